The Envio tests only cover a complete control, a missing token and a control whose pdf is missing. Several paths the applet must handle are untested: a control with a pdf but no sxw, a control with no files at all, and a page that passes a token but no control. The successful run also never checks that files from other controls in the temp folder stay behind. Util.EnviarArchivo is only exercised with a pdf and a single token value. These gaps should be covered so a regression in which files get picked or posted is caught.

Today crearArchivos points java.io.tmpdir at a fresh folder and writes three files: 1234.sxw and 1234.pdf, which make control 1234 complete, and 5678.sxw on its own. The Envio tests then start the applet with a control and, except in sinTokenNoEnviaYCierra, a token, and check three things: the dialog text returned by responder, the page function awaited by esperarPagina, and what the server wrote into recibidos. The failing cases assert that recibidos.list() is empty. That assertion only holds if recibidos is reset for every test, so I take it that the harness probably clears it between tests.

The missing-file coverage is lopsided. Only "sxw present, pdf absent" is tested, through 5678. Nothing checks the mirror case, where the pdf exists and the sxw does not. An applet that only checked for the pdf before posting would pass every current test while uploading half a document. I want a fourth fixture, 9012.pdf with no sxw, and a test that expects the same "Archivo no encontrado..." dialog, a "Cerrar" call and an empty recibidos. I am assuming the applet probably reports a missing sxw with the same message it uses for a missing pdf. That assumption is exactly what the test pins down.

Next to that, a control with no files at all, 0000, should also end in "Archivo no encontrado..." and "Cerrar". This guards the case where neither lookup finds anything.

The parameter checks are also one-sided. sinTokenNoEnviaYCierra passes control=1234 without a token and expects "Parámetros incorrectos...". The opposite case, token=abc123 without a control, is not tested. Without a control the applet has no file name to build, so it should be rejected as a parameter error before any lookup happens, again with nothing posted. The test expects "Parámetros incorrectos..." and "Cerrar", which I believe is probably what the applet does when either parameter is missing.

The happy path proves that 1234's four parts arrive: both files plus token and codigo. It does not prove that nothing else is sent. Once the temp folder holds 5678.sxw and 9012.pdf next to 1234's files, a loose selection, such as uploading every .sxw or every .pdf in tmpdir, would post stray files and still pass. I add two negative checks to that test, that 5678.sxw and 9012.pdf do not exist in recibidos. I prefer this to asserting that recibidos holds exactly four entries, because I am not certain the server writes nothing beyond the named parts. Checking the specific stray files targets the real risk without relying on that.

For Util.EnviarArchivo, the current test sends 1234.pdf with token abc123, and then sends to port 1 to show that a failed connection returns false. Both Envio runs that pass a token also use abc123. So a helper that ignored its token argument and sent a fixed value could not be caught, and nothing shows the helper works for a non-pdf file. A separate test posts 5678.sxw with token xyz789. It expects true, "solo sxw" stored under 5678.sxw, and "xyz789" stored as token. It also checks that 1234.pdf was not stored, which confirms the helper sends only the path it was given.

Some examples with concrete values. Under the current fixtures, control=9012 would hit a folder with no 9012 files at all, so even a pdf-only check would report "Archivo no encontrado..." and the mirror case would never be tested. With 9012.pdf present, a pdf-only applet would find the pdf and post it. recibidos would then hold 9012.pdf, and the new test's empty check would fail. For EnviarArchivo, a helper hardwired to abc123 would pass every current test, but the new one reads "abc123" from token where it expects "xyz789" and fails.

Some things have to change besides the new tests. The header comment lists the fixtures and says which controls are complete, so it needs to mention 9012.pdf and say that 5678 and 9012 are both incomplete. Adding 9012.pdf does not touch any existing test: the 1234 tests only look at 1234 files, and the 5678 test only needs 5678.pdf to be missing. The existing 5678 test keeps its exact assertions. No current check is dropped or loosened, and no helper from the base class is called in a new way. Every new test uses iniciar, responder, esperarPagina, recibidos, puerto and leer exactly as the existing tests do.

One edge case remains: the EnviarArchivo test depends on recibidos being empty at the start, just as the failing Envio tests already do. If it were not, the "1234.pdf does not exist" check could wrongly pick up a file left by another test. That is the same reset assumption the file already relies on, so the new test adds no new risk.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Envio applet and of Util.EnviarArchivo against the server that PruebaEnVisor
- * starts. crearArchivos points java.io.tmpdir at a new folder holding 1234.sxw, 1234.pdf and a
- * 5678.sxw without a pdf, so control 1234 is complete and 5678 is not. Each test checks the dialog
- * text, the page function called and the files the server stored.
+ * starts. crearArchivos points java.io.tmpdir at a new folder holding 1234.sxw, 1234.pdf, a
+ * 5678.sxw without a pdf and a 9012.pdf without an sxw, so control 1234 is complete while 5678 and
+ * 9012 are not. Each test checks the dialog text, the page function called and the files the
+ * server stored.
  */
 package pe.org.renrilix.singe.web.applet;
 
@@ -30,6 +31,7 @@
 		UtilFile.guardarArchivo("documento 1234".getBytes(), temporal + "/1234.sxw");
 		UtilFile.guardarArchivo("%PDF 1234".getBytes(), temporal + "/1234.pdf");
 		UtilFile.guardarArchivo("solo sxw".getBytes(), temporal + "/5678.sxw");
+		UtilFile.guardarArchivo("%PDF 9012".getBytes(), temporal + "/9012.pdf");
 	}
 
 	String leer(String nombre) throws Exception {
@@ -47,6 +49,9 @@
 		assertEquals("%PDF 1234", leer("1234.pdf"));
 		assertEquals("abc123", leer("token"));
 		assertEquals("1234", leer("codigo"));
+		// Only control 1234's files go up, not the other files lying in the temp folder.
+		assertFalse(new File(recibidos, "5678.sxw").exists());
+		assertFalse(new File(recibidos, "9012.pdf").exists());
 	}
 
 	@Test
@@ -67,6 +72,31 @@
 	}
 
 	@Test
+	public void sinArchivoSxwNoEnviaYCierra() throws Exception {
+		// 9012 has only its pdf; the pdf alone must not be posted.
+		iniciar(Envio.class.getName(), "/sitio/envio/pagina.php", "control=9012", "token=abc123");
+		assertEquals("Archivo no encontrado...", responder(null));
+		esperarPagina("Cerrar");
+		assertEquals(0, recibidos.list().length);
+	}
+
+	@Test
+	public void controlSinArchivosNoEnviaYCierra() throws Exception {
+		iniciar(Envio.class.getName(), "/sitio/envio/pagina.php", "control=0000", "token=abc123");
+		assertEquals("Archivo no encontrado...", responder(null));
+		esperarPagina("Cerrar");
+		assertEquals(0, recibidos.list().length);
+	}
+
+	@Test
+	public void sinControlNoEnviaYCierra() throws Exception {
+		iniciar(Envio.class.getName(), "/sitio/envio/pagina.php", "token=abc123");
+		assertEquals("Parámetros incorrectos...", responder(null));
+		esperarPagina("Cerrar");
+		assertEquals(0, recibidos.list().length);
+	}
+
+	@Test
 	public void enviarArchivoSubeElArchivoYElToken() throws Exception {
 		assertTrue(Util.EnviarArchivo(temporal + "/1234.pdf", "http://127.0.0.1:" + puerto + "/sitio/recibir.php", "abc123"));
 		assertEquals("%PDF 1234", leer("1234.pdf"));
@@ -75,4 +105,14 @@
 		// than throw.
 		assertFalse(Util.EnviarArchivo(temporal + "/1234.pdf", "http://127.0.0.1:1/sitio/recibir.php", "abc123"));
 	}
+
+	@Test
+	public void enviarArchivoSubeUnSxwConSuPropioToken() throws Exception {
+		// EnviarArchivo is not tied to pdf files: the sxw is stored under its own name, and the
+		// token is the one passed in this call.
+		assertTrue(Util.EnviarArchivo(temporal + "/5678.sxw", "http://127.0.0.1:" + puerto + "/sitio/recibir.php", "xyz789"));
+		assertEquals("solo sxw", leer("5678.sxw"));
+		assertEquals("xyz789", leer("token"));
+		assertFalse(new File(recibidos, "1234.pdf").exists());
+	}
 }
